The count badge on menu icons only looks right for one character. It is always a circle sized from the icon bounds, and the text is always drawn at the full ten-scaled-pixel size. A count like "12", "128" or "99+" runs past the edges of the circle, and on small icons even one digit can be taller than the badge. The badge should widen into a pill for longer counts, anchored at the top right edge and never wider than the icon. The text should shrink only when it would otherwise spill out. Single-character counts should look as they do now.

Today `draw` computes a radius as a quarter of the larger side of the bounds. It places a circle with that radius so that it touches the right and top edges, and draws the count centred on the circle's centre with a text paint fixed at ten scaled pixels. Nothing in that path looks at how wide the count actually is. Nothing looks at how tall it is relative to the circle either. The text size is chosen once in the constructor and never revisited, so the badge geometry and the text size are completely independent of each other.

The callers hand in arbitrary strings through `setCount`. The class also treats the count as text throughout, checking for empty and for the literal "0". So multi-digit counts are clearly expected, and they are exactly the case that breaks.

Take 48 by 48 bounds as an example. The radius is 12, so the circle is 24 px across and centred 12 px in from the right. With 20 px bold text, a single digit may measure about 11 px wide and sits comfortably inside. Suppose instead that `measureText` reports 33 px for "128". That text is centred on the same point, so it reaches about 16.5 px either side of the centre while the circle only reaches 12. White text then overhangs the accent circle by roughly 4.5 px on each side. Part of it lands on the icon underneath, where it may be unreadable. If the bounds are small, say 24 by 24, the radius is 6 and the circle is 12 px tall. A 20 px font has digit glyphs taller than that, so even "3" overflows.

I want the badge to behave like the usual pill badge. I will keep the height at twice the radius, with the top edge on the top of the bounds as now. I will let the width grow leftwards from the right edge to fit the measured text plus some horizontal padding. The width is never less than the current circle and, unless that circle is already wider than the bounds, never more than the bounds width.

Drawing it with `drawRoundRect` and a corner radius equal to the badge radius covers both shapes in one call. When the rect is square it is exactly the same circle as today: same centre, same radius. When it is wider it becomes a pill with round ends. That is simpler than keeping `drawCircle` for one case and adding a separate pill path, and it keeps the single-digit look pixel-compatible.

Choosing the lower bound as `max(2 * radius, min(needed, width))` keeps the badge at least as large as the old circle. This holds even for tall narrow bounds where twice the radius already exceeds the width. There the old circle also extended past the left edge, so the behaviour is unchanged.

For the text I add a small helper that resets the paint to the base size on every draw and then shrinks it only if needed. The count may change between draws, and a reduced size must not stick around for a shorter count later.

The helper caps the glyph height at two thirds of the badge height. It also caps the width at the widest badge available minus the padding on both sides. Whichever constraint is tighter wins, and the helper leaves `textRect` holding the bounds at the final size so `draw` can use them directly. The width limit is passed as the larger of the bounds width and the circle diameter, matching how the badge width is clamped. If the available width is smaller than the padding, the scale is clamped at zero instead of going negative. A zero text size just draws nothing, which seems more reasonable than garbage.

Padding is three density-independent pixels, 6 px at density 2. I derive it from `density` rather than `scaledDensity` because it is spacing, not text, and it should not grow with the user's font setting.

I also replace the vertical centring. Today the baseline is the centre plus half the measured height. That only centres glyphs whose bottom sits on the baseline. Using `centerY - textRect.exactCenterY()` centres the middle of the measured glyphs on the badge's centre line in all cases. For digits, where `textRect.bottom` is 0 and `top` is minus the height, both formulas give the same baseline, so ordinary counts do not move. The horizontal centre becomes the centre of the badge rect. For a circle that equals `bounds.right - radius`, the value used today. For a pill it is the middle of the pill. The paint stays centre-aligned.

Back to the examples. With 48 by 48 bounds, radius 12, and "128" measuring 33 px, the needed width is 33 + 12 = 45. That is more than 24 and less than 48, so the badge becomes a pill 45 wide and 24 tall. It spans from right minus 45 to right, and the text is centred at right minus 22.5 with about 6 px of accent on each side. If the digit glyphs measure, say, 15 px tall, that is under the 16 px cap, so the size stays at 20 px. A single digit 11 px wide needs 23 px, which is below 24, so the badge stays a circle and everything looks as before. For 24 by 24 bounds the cap is 8 px of glyph height, so the text is scaled down until it fits inside the 12 px badge instead of spilling out.

Beyond `draw`, the rest of the class follows. I add a `RectF` field, reused to avoid allocating in `draw`, along with its import. I also store the base text size and padding as fields. The file header, the class Javadoc and the constructor comment about text size all describe the old fixed-circle, fixed-size behaviour, so they need to say that the badge widens and the text may shrink. The geometry comment in `draw` also has to stop talking about the circle spanning half the side and describe the badge height instead.

`setAlpha`, `setColorFilter`, `getOpacity` and `setCount` stay as they are. The early return for empty and "0" stays as well, so callers that reuse the drawable and call `setCount` keep working unchanged.

A test on a recording or bitmap canvas should pin down several things. A one-character count on 48 by 48 bounds still yields a 24 by 24 shape at the top right. A long count yields a shape anchored to the right edge and no wider than the bounds. On very small bounds the text size drops below the base size. Drawing a long count and then a short one restores the base size.

@@ -1,7 +1,8 @@
 /*
  * Draws a count badge over a menu icon: setCount stores the text and invalidates, and draw paints
- * an accent-filled circle at the top right of the bounds with the count centred on it in bold
- * white.
+ * an accent-filled badge at the top right of the bounds with the count centred on it in bold
+ * white. Short counts get a circle; longer ones stretch it into a pill that grows leftwards, and
+ * the text shrinks when it would not fit otherwise.
  */
 package de.calbezo.core.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -20,19 +22,27 @@
 import de.calbezo.core.ui.R;
 
 /**
- * Badge layer for a menu icon: a small circle with a count in the upper right corner. An empty
- * count or "0" draws nothing.
+ * Badge layer for a menu icon: a small circle with a count in the upper right corner. Counts too
+ * wide for the circle widen it into a pill, never wider than the bounds, and the text is scaled
+ * down if it is still too large. An empty count or "0" draws nothing.
  */
 public class CountDrawable extends Drawable {
     private final Paint badgePaint;
     private final Paint textPaint;
     private final Rect textRect = new Rect();
+    private final RectF badgeRect = new RectF();
+    private final float baseTextSize;
+    private final float horizontalPadding;
     private String count = "";
 
     public CountDrawable(Context context) {
         // Ten scaled pixels, so the text follows the user's font size setting; at scaledDensity 2
-        // it is 20 px.
+        // it is 20 px. Draw starts from this size and only ever shrinks it.
         float textSize = 10 * context.getResources().getDisplayMetrics().scaledDensity;
+        baseTextSize = textSize;
+        // Three density-independent pixels between the text and the ends of a pill; at density 2
+        // it is 6 px.
+        horizontalPadding = 3 * context.getResources().getDisplayMetrics().density;
 
         badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         badgePaint.setColor(ContextCompat.getColor(context, R.color.accent));
@@ -59,18 +69,48 @@
         }
         Rect bounds = getBounds();
         float width = bounds.right - bounds.left;
-        // The radius is a quarter of the larger side, so the circle spans half of it: 48 by 48
-        // bounds give radius 12, centred 12 in from the right and 12 down from the top.
+        // The radius is a quarter of the larger side, so the badge is half of it tall: 48 by 48
+        // bounds give radius 12 and a badge 24 high whose centre line is 12 down from the top.
         float radius = Math.max(width, bounds.bottom - bounds.top) / 4f;
-        float centerX = bounds.right - radius;
         float centerY = bounds.top + radius;
-        canvas.drawCircle(centerX, centerY, radius, badgePaint);
 
+        fitTextSize(2 * radius, Math.max(width, 2 * radius));
+        float textWidth = textPaint.measureText(count);
+        // A circle while the text fits inside it; otherwise a pill wide enough for the text plus
+        // padding, anchored at the right edge and capped at the width of the bounds.
+        float badgeWidth = Math.max(2 * radius, Math.min(textWidth + 2 * horizontalPadding, width));
+        badgeRect.set(bounds.right - badgeWidth, bounds.top, bounds.right, bounds.top + 2 * radius);
+        // With a corner radius of half the height, a square rect is the same circle as before and
+        // a wider one is a pill with round ends.
+        canvas.drawRoundRect(badgeRect, radius, radius, badgePaint);
+
+        // Moves the baseline so the middle of the measured glyphs sits on the badge's centre line.
+        float textY = centerY - textRect.exactCenterY();
+        canvas.drawText(count, badgeRect.centerX(), textY, textPaint);
+    }
+
+    /**
+     * Resets the text to its base size and shrinks it, if needed, until the count is no taller
+     * than two thirds of the badge and fits the available width with padding on both sides.
+     * Leaves the bounds of the count at the final size in textRect.
+     */
+    private void fitTextSize(float badgeHeight, float maxWidth) {
+        textPaint.setTextSize(baseTextSize);
         textPaint.getTextBounds(count, 0, count.length(), textRect);
-        // Moves the baseline down by half the measured text height so the digits sit roughly
-        // centred on the circle.
-        float textY = centerY + (textRect.bottom - textRect.top) / 2f;
-        canvas.drawText(count, centerX, textY, textPaint);
+        float scale = 1f;
+        float maxTextHeight = badgeHeight * 2f / 3f;
+        if (textRect.height() > maxTextHeight) {
+            scale = maxTextHeight / textRect.height();
+        }
+        float maxTextWidth = maxWidth - 2 * horizontalPadding;
+        float textWidth = textPaint.measureText(count);
+        if (textWidth > 0 && textWidth * scale > maxTextWidth) {
+            scale = Math.max(0f, maxTextWidth) / textWidth;
+        }
+        if (scale < 1f) {
+            textPaint.setTextSize(baseTextSize * scale);
+            textPaint.getTextBounds(count, 0, count.length(), textRect);
+        }
     }
 
     @Override
